The feedback page's simulated submit can run more than once and can outlive the page. If the submit button is tapped again while the two-second wait is running, a second wait starts and the success message shows twice. If the user leaves the page before the wait ends, the success toast still appears two seconds later over whatever screen they went to, and progress is hidden on a page that is already gone. A submit should run at most once, and leaving the page during the wait should abandon it quietly.

Today, onClick checks the phone field, the phone format and the content, then calls commitInfo. commitInfo calls showProgress and starts an anonymous CountDownTimer of 2000 ms with a 1000 ms interval. Its onTick does nothing. Its onFinish calls hideProgress, shows the toast "提交成功，谢谢您的反馈！" and calls finish(). Nothing keeps a reference to the timer, so once it is started nothing can stop it or ask whether it is running.

That causes two problems. First, nothing stops a second submit. The progress indicator probably blocks further taps once it is up, but a quick double tap can queue two clicks before it appears, and if the progress can be dismissed with back, the button is reachable again. Each click that passes validation starts its own timer, so two toasts appear and finish() runs twice. Second, the timer is not tied to the page's lifetime. If the user presses back one second into the wait, the activity is destroyed but the timer still fires. It calls hideProgress on a dead page and shows a success toast for a submit the user walked away from.

The fix is to keep the running timer in a field, submitTimer, that is null whenever no submit is in flight. Since CountDownTimer.start() returns the timer itself, the existing `new CountDownTimer(2000,1000){...}.start();` expression can be assigned straight to the field. That leaves the timer body and its timings exactly as they are. onFinish sets the field back to null before its existing hideProgress, toast and finish calls, so a completed submit leaves nothing behind.

In onClick, the btCommit branch returns at once while submitTimer is non-null. The check goes before validation on purpose. A repeated tap during a submit should not flash "请输入手机号码" or mark the phone field with an error, even if the user has edited the fields in the meantime. The submit in flight owns the page until it ends.

For the lifetime problem I override onDestroy. If a timer is still set, it is cancelled, the field is cleared and hideProgress is called, all before super.onDestroy(). CountDownTimer.cancel marks the timer cancelled and removes its pending messages, so onFinish never runs afterwards. No toast appears and finish() is not called again. The hideProgress call here covers the case that the page closes while progress is showing, so the indicator does not outlive it. When the timer has already finished, the field is null and onDestroy does nothing extra, which avoids a second hideProgress after the one in onFinish.

I also considered disabling btCommit while the submit runs. But that only covers taps, it needs re-enabling on every path, and it still leaves the timer running after the page is gone. A single field covers both problems and keeps one source of truth. A plain boolean flag would also stop repeated taps, but it could not cancel anything, so the timer reference is the better thing to hold.

Some edge cases. A configuration change destroys and recreates the activity, so a submit in flight is cancelled and the new instance starts idle. That matches the simulated nature of the submit, since nothing was sent anyway. The page opened from WoDeFragment through a plain Intent behaves the same as before on a normal single tap. The timer still runs for 2000 ms, then the same toast shows and the page closes. Validation order and its messages stay the same.

For example, with a valid phone and content, two taps a few milliseconds apart currently start two timers. After about 2000 ms there are two success toasts and two finish() calls. With the field in place, the second tap returns at the guard, and there is one toast and one finish(). If the user presses back at 1000 ms, the current code still toasts at 2000 ms. The new code cancels in onDestroy and shows no toast. A Robolectric test should fill both fields, click btCommit twice, advance the main looper by 2000 ms and assert that exactly one toast was shown and that the activity is finishing. A second test should click once, destroy the activity before 2000 ms, advance the looper and assert that no toast appeared.

@@ -24,6 +24,9 @@
  */
 public class YiJianFanhuiActivity extends BaseActivity<ActivityYijianfanhuiBinding> implements View.OnClickListener {
 
+    /** Timer of the submit in flight; null while no submit is running. */
+    private CountDownTimer submitTimer;
+
     @Override
     protected void initView() {
         setCenterTitle("意见反馈");
@@ -42,6 +45,11 @@
         // Checks stop at the first failure, so an empty phone gets its own message before the
         // format check, and content is checked only after the phone passes.
         if (view.getId()==R.id.btCommit){
+            // A submit is already running; a repeated tap must not validate again or start
+            // another timer.
+            if (submitTimer != null){
+                return;
+            }
             // 提交
             if (TextUtils.isEmpty(viewBinding.etPhone.getEditableText().toString().trim())){
                 viewBinding.etPhone.setError("");
@@ -63,7 +71,8 @@
     private void commitInfo(){
         showProgress();
         // 模拟提交：延时两秒后提示成功并关闭页面
-        new CountDownTimer(2000,1000){
+        // The timer is kept so that onClick can ignore repeated taps and onDestroy can cancel it.
+        submitTimer = new CountDownTimer(2000,1000){
 
             // With the 1000 ms interval, onTick fires about once a second and does nothing;
             // onFinish follows after the full 2000 ms.
@@ -74,6 +83,8 @@
 
             @Override
             public void onFinish() {
+                // The submit is over; onDestroy has nothing left to cancel.
+                submitTimer = null;
                 // Progress is hidden before finish so the dialog does not stay up after the page
                 // closes.
                 hideProgress();
@@ -81,6 +92,18 @@
                 finish();
             }
         }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the page before the timer ends abandons the submit: no success message, and
+        // the progress is hidden here so it does not outlive the page.
+        if (submitTimer != null){
+            submitTimer.cancel();
+            submitTimer = null;
+            hideProgress();
+        }
+        super.onDestroy();
     }
 
     @Override
